On the workout details screen, the previous and next buttons move only one interval at a time, and every step triggers a fresh load. People with a long history need a quick way to reach either end: holding a button should go straight to the oldest or newest interval, while taps keep stepping by one.

The two interval buttons only have click listeners, so the only way through the history is one entry per tap. Each move ends in setNewInterval, which restarts loader 0 and then calls postLoadDataTask(false). With 30 loaded intervals and the newest on screen, reaching the oldest takes 29 taps and 29 of those reload pairs, for intervals the user never wanted to see. The list is already loaded, so its far end is known from the start.

I add long-click listeners to the same two buttons, because the gesture extends what each one already means and needs no new layout or string. The existing comment says that previous goes to a higher index and next to a lower one, so holding previous targets the last index and holding next targets 0. I go through setNewInterval rather than loading separately, so a jump refreshes the screen the same way a step does. That method does not touch currentIntervalIndex, so I set it before the call, then call setupIntervalBtns so the buttons match the new position at once.

In the 30-entry example, holding previous at index 0 makes the target 29 and calls setNewInterval(29) once. Holding next from there gives 0, again with one reload. Today a hold has no handler of its own, so releasing the button counts as a plain click and moves one entry. The listener returns true so that this click does not follow the jump, which after a hold on previous would otherwise step past the last index. That changes what a long hold does, but a short tap still runs the same listeners.

Some cases need care. Before any data has arrived, item is null and a hold does nothing. An empty list gives a last index of -1, and I check for that before calling get. If the target is already the current index, nothing is reloaded. When the current interval was not found, the index is probably -1, and a jump still lands on a real row. A test should pin down one reload per hold in each direction, no reload at the target, no extra step on release, and unchanged taps.

@@ -250,6 +250,10 @@
         // setupIntervalBtns decides which of the two is shown.
         btnPrevInterval.setOnClickListener(v -> showPreviousInterval());
         btnNextInterval.setOnClickListener(v -> showNextInterval());
+        // Holding a button goes all the way in its direction: previous to the oldest, next to the
+        // newest.
+        btnPrevInterval.setOnLongClickListener(v -> jumpToEndInterval(false));
+        btnNextInterval.setOnLongClickListener(v -> jumpToEndInterval(true));
 
         // The totals are filled from the arguments at once, before any load finishes, so the
         // screen is not blank while data loads.
@@ -783,6 +787,24 @@
     }
 
     /**
+     * Moves to index 0 for the newest interval or to the last index for the oldest, with a single
+     * reload; does nothing before data has loaded. Always returns true, so that the long click is
+     * consumed and no ordinary step follows it.
+     */
+    private boolean jumpToEndInterval(boolean newest) {
+        if (item != null) {
+            int lastIndex = item.getIntervals().size() - 1;
+            int target = newest ? 0 : lastIndex;
+            if (lastIndex >= 0 && target != currentIntervalIndex) {
+                currentIntervalIndex = target;
+                setNewInterval(target);
+            }
+            setupIntervalBtns();
+        }
+        return true;
+    }
+
+    /**
      * Matches by UTC start time rather than by equals and returns the first hit; with no match it
      * logs the interval and the list, then returns -1.
      */
